When a grid is refused for solving, the solver controller can only answer yes or no: not every value from 0 to 5 appears exactly 16 times. Someone who has typed or scanned a grid then has to recount all of it to find the slip. The controller should be able to say which values are over or under and by how much, and which cells hold something outside 0 to 5. That information should also be available for the grid of the latest solve once its collection begins. Which grids are accepted, and the solve results themselves, must stay as they are.

The acceptance check in isSolved flattens the grid into one list and asks countValue six times whether a value appears exactly 16 times. The six answers are joined with &&, and only the final Boolean leaves the function. Everything a person would need to repair a bad grid is computed on the way, or would be with a little more work, and is then thrown away.

That matters because a refusal is almost always a small slip. An accepted grid holds at least 96 cells, 16 for each of six values, and one wrong cell is enough to turn the answer to false. The counts know which value is short and which is over, yet the caller is told nothing except that something is wrong. The && chain also stops at the first value that fails, so even inside the function the later values may never be counted.

Take a grid that is right except that one cell which should hold 2 holds 3. Today the comparisons for 0 and 1 pass, the one for 2 finds 15 and fails, and isSolved returns false without reaching 3. With the new check the same grid yields two mismatches: value 2 found 15 times with a surplus of minus 1, and value 3 found 17 times with a surplus of 1. Read together, they practically tell the user to look for a 3 that should be a 2.

A second case is a cell that holds no valid value at all. Suppose the cell at row index 4, column index 7 holds -1 where a 5 belongs. Today the count for 5 is 15 and the answer is false, with no hint that a cell is out of range. The new report gives one mismatch, value 5 found 15 times, plus one stray cell with row 4, column 7 and value -1. A screen can point straight at that cell, which is much more useful than the count alone.

I want one place that inspects the grid and have the yes or no answer derive from it. So a function called checkGrid walks the rows once, tallies the six values into an IntArray and collects every cell whose value falls outside them. isSolved then becomes a question put to that report. The alternative is to leave the existing check alone and write a second function beside it for the explanation, but then two pieces of code would each define what a good grid is, and they could drift apart until a grid is refused with an empty explanation.

The rule itself must not move. The present comment says that values other than 0 to 5 are not counted, which means a grid with 16 of each value and some additional odd cells is accepted today. I keep that: isAccepted looks only at the mismatches, and stray cells are information, not a verdict. It is tempting to refuse such a grid now that strays are known, but that would change an answer SolveGridJob relies on when it tests solver.isSolved(grid) before solving.

An empty grid is also worth thinking through. Today countValue returns 0 for an empty list, so the first comparison fails and the result is false. Under the new code the loops do nothing, all six counts stay 0, and the report holds six mismatches, each with a surplus of minus 16. The answer is still false. Rows of different lengths are no problem either, because each row is walked by its own indices.

Once the tally exists, countValue has no purpose, since it is private and serves only those six comparisons. It carries a guard that throws ArithmeticException if the counter becomes negative. The counter goes up by one per element of an ArrayList, whose size is itself an Int, so that guard has nothing real to catch and I do not carry it over.

The second half of the need is getting the report to whoever runs a solve. runSolve returns a Flow of SolverResult, and that type is defined elsewhere, so putting the report into the results would reach beyond this class and could upset every consumer that handles them. A separate read-only StateFlow on the controller, named gridReport, leaves the results untouched. It starts as null, which cleanly means that no solve has been collected yet. The view models that hold a SolverController can probably read it from there without any new wiring.

Timing is the delicate part. runSolve only builds a cold flow; the checking and solving happen when someone collects it. If I filled in the report directly inside runSolve, it would describe the grid at the time of the call, while the job probably checks the array at collection time, and the array is mutable. Hooking in with onStart makes the report part of collection. It is published before the upstream job starts, so by the time a collector receives a result or sees the flow finish, the report is already there.

The order of the operators matters too. onStart sits above flowOn(Dispatchers.IO), so the check runs on the IO dispatcher along with the rest of the upstream work and not in the collector's context. The comment above that block states what runs later and where, so it has to name checkGrid as well. The cost is that the grid is inspected once for the report and again whenever the job calls isSolved; for a grid of about this size that is negligible, and it spares me passing state between the two.

StateFlow brings two properties I should accept knowingly. It holds only the latest value, so if two solves overlap, the one whose collection starts last wins. It also skips equal values, so two attempts in a row with identical faults do not notify an observer twice. Both suit something that describes the current state of affairs, and the documentation calls it the latest collected solve for that reason. Code that wants an answer for a particular grid can call checkGrid directly, which does not touch the shared state.

For the types I use small data classes nested in the controller, which keeps the names close to the only class that produces them. ValueMismatch stores the value and the number found and derives surplus from the required count, so no caller has to repeat the 16. That number and the number of distinct values become named constants, because the tally, the comparison and the surplus must all agree on them. The constructors keep their signatures, so the wiring that builds the camera and manual variants compiles as before.

Tests should pin down the agreement first: for a correct grid, a grid with one swapped value, an empty grid, and a correct grid with an additional row of odd values, isSolved must return what it returns today and equal isAccepted. Then come the two examples above with their exact mismatches and the stray position. Finally, a test on runSolve should check that gridReport is still null after the call on a fresh controller and holds the report by the time collection ends; that one needs an instance with analyticsHelper set, since runSolve passes it to the event logging.

@@ -11,8 +11,12 @@
 import app.logging.EventLogging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import lifesettings.Lives
 import scheduling.Scheduler
@@ -21,7 +25,7 @@
 
 /**
  * Controller that bridges the UI layer to the solver use cases.
- * Manages camera-solve and manual-solve flows.
+ * Manages camera-solve and manual-solve flows and reports what keeps a grid from being accepted.
  */
 internal class SolverController(
     val context: Context,
@@ -38,6 +42,15 @@
      * constructor.
      */
     private var mode: Int = 0
+
+    private val _gridReport = MutableStateFlow<GridReport?>(null)
+
+    /**
+     * The report on the grid of the latest collected solve, or null before the first one. It is
+     * set when collection of the flow from [runSolve] starts, ahead of any result. Equal reports
+     * in a row are not announced twice.
+     */
+    val gridReport: StateFlow<GridReport?> = _gridReport.asStateFlow()
 
     /** Secondary constructor for camera solving. */
     constructor(
@@ -95,47 +108,47 @@
     }
 
     /**
-     * Checks if the grid contains 16 each of values 0-5.
+     * Checks if the grid contains 16 each of values 0-5. [checkGrid] tells where it falls short.
      */
     fun isSolved(grid: Array<IntArray>): Boolean {
-        val flat = ArrayList<Int>()
-        for (row in grid) {
-            flat.addAll(row.toList())
-        }
-        // The grid needs exactly 16 of each value 0 to 5. Other values are not counted.
-        return countValue(0, flat) == 16 &&
-                countValue(1, flat) == 16 &&
-                countValue(2, flat) == 16 &&
-                countValue(3, flat) == 16 &&
-                countValue(4, flat) == 16 &&
-                countValue(5, flat) == 16
-    }
-
-    /**
-     * Counts occurrences of [target] in [collection].
-     */
-    private fun countValue(target: Int, collection: ArrayList<Int>): Int {
-        if (collection.isEmpty()) return 0
-        var count = 0
-        for (x in collection) {
-            if (x == target) {
-                count++
-                if (count < 0) {
-                    throw ArithmeticException("Count overflow has happened.")
+        // The grid needs exactly 16 of each value 0 to 5. Other values are reported as stray
+        // cells but do not decide the answer.
+        return checkGrid(grid).isAccepted
+    }
+
+    /**
+     * Counts the values of [grid] and lists those that are over or under, in ascending order,
+     * along with the cells that hold none of the values 0-5.
+     */
+    fun checkGrid(grid: Array<IntArray>): GridReport {
+        val counts = IntArray(VALUE_COUNT)
+        val strayCells = ArrayList<StrayCell>()
+        for ((rowIndex, row) in grid.withIndex()) {
+            for ((columnIndex, value) in row.withIndex()) {
+                if (value in counts.indices) {
+                    counts[value]++
+                } else {
+                    strayCells.add(StrayCell(rowIndex, columnIndex, value))
                 }
             }
         }
-        return count
+        val mismatches = counts.indices
+            .filter { counts[it] != CELLS_PER_VALUE }
+            .map { ValueMismatch(it, counts[it]) }
+        return GridReport(mismatches, strayCells)
     }
 
     /**
      * Main solve entry point. Builds the solution on Dispatchers.IO, then logs the solve event.
+     * Collecting the returned flow publishes [gridReport] first and solves after that.
      */
     suspend fun runSolve(gridArray: Array<IntArray>): Flow<SolverResult> {
-        // flow {} is cold, so this only builds the flow. isSolved and solve run later, when the
-        // flow is collected, on Dispatchers.IO whatever the collector's context.
+        // flow {} is cold, so this only builds the flow. checkGrid, isSolved and solve run later,
+        // when the flow is collected, on Dispatchers.IO whatever the collector's context.
         val result = withContext(Dispatchers.IO) {
-            SolveGridJob(this@SolverController, gridArray)().flowOn(Dispatchers.IO)
+            SolveGridJob(this@SolverController, gridArray)()
+                .onStart { _gridReport.value = checkGrid(gridArray) }
+                .flowOn(Dispatchers.IO)
         }
         val event = if (mode == 0) AnalyticsEvent.CAMERA_SOLVE else AnalyticsEvent.MANUAL_SOLVE
         // The event is logged once the flow is returned, before any solving has run.
@@ -160,4 +173,30 @@
     val lifeSettings get() = Lives(getNoOfLifeLeftUseCase.lifeSettingsRepository)
     val lifeStore get() = lifeSettings
     val lifeWriter get() = lifeSettings
+
+    /** One of the values 0-5 that a grid holds too often or too rarely. */
+    data class ValueMismatch(val value: Int, val found: Int) {
+        /** Cells too many when positive, cells missing when negative. */
+        val surplus: Int get() = found - CELLS_PER_VALUE
+    }
+
+    /** A cell, by its indices in the grid, whose [value] is none of 0-5. */
+    data class StrayCell(val row: Int, val column: Int, val value: Int)
+
+    /** What [checkGrid] finds in a grid. */
+    data class GridReport(
+        val mismatches: List<ValueMismatch>,
+        val strayCells: List<StrayCell>,
+    ) {
+        /** The answer of [isSolved] for the same grid. Stray cells alone do not make it false. */
+        val isAccepted: Boolean get() = mismatches.isEmpty()
+    }
+
+    private companion object {
+        /** The grid uses the values from 0 up to, but not including, this number. */
+        const val VALUE_COUNT = 6
+
+        /** How often each value must appear. */
+        const val CELLS_PER_VALUE = 16
+    }
 }
